The line-processing loop in the board shift handles two unrelated jobs, merging pairs and packing tiles toward one side, with every branch guarded by the merge flag. It is hard to follow and easy to break. Separate the two behaviours without changing any board or score result.

Today shift copies each row or column into line, with index 0 on the side being moved toward, and then runs one loop for both operations. When merge is true, result aliases line and the first branch doubles equal neighbours in place. When merge is false, result is a fresh zeroed array and the second branch packs non-zero values into it through the counter n. Each branch repeats a merge or !merge test, and n only matters on one path, so a reader has to trace both paths through the same loop. A change to one path can quietly affect the other.

I want two small private methods that each do one job. One merges equal neighbours in place, adds to score and returns the same array. The other returns a new zeroed array with the non-zero tiles packed from index 0. shift then picks one with a single conditional. I considered only extracting the duplicated fromEnd index mapping, but the tangled loop is the real awkwardness. The mapping is already short and symmetric between the read and the write-back.

Behaviour has to stay exactly the same. In the merge loop, the original checks i + 1 < SIZE inside a loop to SIZE, so the last index never merges. Bounding the loop by i + 1 < SIZE gives the same pairs. Merging 2,2,2,2 still gives 4,0,4,0 and adds 8 to score. The zero left behind still blocks a triple merge, so 2,2,2,0 gives 4,0,2,0. Sliding 0,2,0,4 gives 2,4,0,0 both before and after. The public move and merge methods keep their names and call shift as before, so callers see the same board and score. The comments explaining the in-place merge, the zeroed slide array and the worked example move with the code they describe.

A test should check every direction's move and merge on one known board, including a row of four equal tiles and a row with gaps. It should compare both the resulting board and the score.

@@ -85,22 +85,7 @@
 				line[i] = rows ? board[k][j] : board[j][k];
 			}
 
-			// Merging works in place on line; sliding fills a fresh zeroed array from the front,
-			// so cells past the last tile end up 0.
-			int[] result = merge ? line : new int[SIZE];
-			int n = 0;
-			for (int i = 0; i < SIZE; i++) {
-				// Example, merging 2,2,2,2: i=0 gives 4,0,2,2, i=1 skips the 0, and i=2 gives
-				// 4,0,4,0, adding 8 to the score; the following slide makes 4,4,0,0.
-				if (merge && i + 1 < SIZE && line[i] != 0 && line[i] == line[i + 1]) {
-					// the tile nearer the side doubles; the zero left behind stops a second merge
-					line[i] *= 2;
-					line[i + 1] = 0;
-					score += line[i];
-				} else if (!merge && line[i] != 0) {
-					result[n++] = line[i];
-				}
-			}
+			int[] result = merge ? mergeLine(line) : slideLine(line);
 
 			for (int i = 0; i < SIZE; i++) {
 				int j = fromEnd ? SIZE - 1 - i : i;
@@ -111,6 +96,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Merges equal neighbours in place, index 0 being the side moved toward.
+	 */
+	private int[] mergeLine(int[] line) {
+		for (int i = 0; i + 1 < SIZE; i++) {
+			// Example, merging 2,2,2,2: i=0 gives 4,0,2,2, i=1 skips the 0, and i=2 gives
+			// 4,0,4,0, adding 8 to the score; the following slide makes 4,4,0,0.
+			if (line[i] != 0 && line[i] == line[i + 1]) {
+				// the tile nearer the side doubles; the zero left behind stops a second merge
+				line[i] *= 2;
+				line[i + 1] = 0;
+				score += line[i];
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Packs the tiles toward index 0 in a fresh zeroed array, so cells past the last tile end
+	 * up 0.
+	 */
+	private int[] slideLine(int[] line) {
+		int[] result = new int[SIZE];
+		int n = 0;
+		for (int v : line) {
+			if (v != 0) {
+				result[n++] = v;
+			}
+		}
+		return result;
 	}
 
 	/**
